The capped source mixes content bytes and interleaved chunks. Callers only ever get the content part back, so they cannot tell how far into the actual content they are. They also cannot tell how many chunks have gone by without counting in their own listener. I want the source to report both totals, so progress and position can be shown without re-deriving them from the raw stream.

Today `read` does two things. When `remaining` reaches zero, it takes one length byte from `upstream` and shifts it left by four, because the length counts 16-byte blocks. It then reads that many bytes, trims trailing zero padding, and hands a `ByteChunk` to `listener` if anything is left. After that it refills `remaining` from `limit` and reads content, capped by `Math.min(this.remaining, maxLength)`, subtracting whatever came back. The class keeps no running totals. Once a call returns, the number of content bytes delivered is gone, and so is the fact that a chunk was emitted. A caller that wants a content position has to sum the return values itself. To count chunks it has to wrap its listener. Neither is hard, but the source is the only place that knows the two streams apart, so it should be the one to report them.

I'll keep two private counters, a `long` for content bytes and an `int` for chunks delivered, and expose them through two public getters placed next to the constructor. The content total grows in the same branch that already does `this.remaining -= read`, so it counts exactly the bytes the caller receives. A return of -1 leaves it untouched. The chunk counter grows right after `listener.onChunk` returns. If the listener throws, the chunk is not counted, which matches what the caller actually observed. I considered counting every length byte as a chunk boundary instead. But a zero length byte, or a block that is entirely padding, produces no chunk. Counting those would make the number disagree with what the listener saw, so I count only delivered chunks.

Here is an example with a limit of 2 and an upstream of "ab", then a length byte of 1, then sixteen bytes of "x" followed by fifteen zeros, then "cd". Under the present lines, reading into a large buffer returns 2 ("ab"), then 2 ("cd"), with one chunk of length 1 passed to the listener, and nothing is remembered. Under the new lines the same calls return the same values. Afterwards, the content total is 4 and the chunk count is 1, even though 21 upstream bytes were consumed. If the length byte were 0, both return values would stay the same. The chunk count would stay 0, because the `i != 0` guard skips the chunk entirely.

Nothing existing changes. The constructor signature, the `checkArgument` on `limitBytes`, and every return value of `read` stay as they are. So the test that reads through the source and the one expecting `IllegalArgumentException` for a zero limit both behave as before. The totals persist across `read` calls and are never reset. That is fine, because `open` and `close` throw anyway, so an instance is never reused for a second stream.

A test should pin down three things. The content total should equal the sum of positive `read` results for a stream with several chunks. The chunk count should match the number of listener calls, including a case with an all-padding block that yields none. Finally, both totals should stay put once `read` returns -1, including when the upstream ends in the middle of a chunk.

@@ -11,6 +11,8 @@
     private int remaining;
     private final byte[] buffer = new byte[1];
     private final ChunkListener listener;
+    private long contentBytesRead;
+    private int chunksDelivered;
 
     public CappedDataSource(UpstreamSource upstream, int limitBytes, ChunkListener listener) {
         Conditions.checkArgument(limitBytes > 0);
@@ -18,6 +20,16 @@
         this.limit = limitBytes;
         this.listener = listener;
         this.remaining = limitBytes;
+    }
+
+    // Total bytes returned by read, not counting the interleaved chunks.
+    public final long getContentBytesRead() {
+        return this.contentBytesRead;
+    }
+
+    // Number of non-empty chunks handed to the listener so far.
+    public final int getChunksDelivered() {
+        return this.chunksDelivered;
     }
 
     @Override
@@ -70,6 +82,7 @@
                 }
                 if (i > 0) {
                     this.listener.onChunk(new ByteChunk(bArr2, i));
+                    this.chunksDelivered++;
                 }
             }
             this.remaining = this.limit;
@@ -77,6 +90,7 @@
         read = this.upstream.read(bArr, offset, Math.min(this.remaining, maxLength));
         if (read != -1) {
             this.remaining -= read;
+            this.contentBytesRead += read;
         }
         return read;
     }
